The two paged list requests, system messages and the consult order notice carousel, always ask the server for 10 items. The size is written into each request, and callers have no way to change it. Some screens need a different page size, for example a larger first page or a compact list. Callers should be able to choose the page size when they make either request. A size that makes no sense, zero or negative, should fall back to today's size. Existing calls that give no size must send exactly what they send now.

Both paged requests in this class set their size field from a literal. `getUserConsultOrderNoticeList` clears the shared `paramsMap`, puts `"pagesize"` with the value `"10"`, and posts to the order carousel endpoint. It sends no page field. `getSystemMsg` takes a page number, turns it into its decimal string under `"page"`, and puts `"pagelimit"` with the value `"10"`. The comments beside those lines say the size is fixed. Nothing a caller passes can change it, because the size is a string constant inside the method body.

That is the gap. The servers evidently accept a size, since both requests send one, but the client never varies it. A screen that wants fewer or more rows per request has two poor choices: call repeatedly and stitch pages together, or live with ten. The system messages screen pages through results, so its page size directly sets how many round trips a user triggers.

The obvious alternative is to add a size argument to the existing signatures. That breaks every current call. The system messages fragment calls `getSystemMsg(mPage, callback)`, and the test calls `getUserConsultOrderNoticeList(c)`. Both must keep compiling and keep sending `"10"`. So I keep the existing signatures. Each one delegates to a new overload of the same name that takes the size as an extra int. The overloads differ in arity, `getSystemMsg(int, callback)` against `getSystemMsg(int, int, callback)`, so there is no ambiguity even when the callback is an anonymous subclass such as the fragment's page callback.

The default needs to live in one place, not be spread as `10` and `"10"` across two methods. I am adding a named constant of value 10 next to the singleton field. I make it public so a screen that builds its own paging can compare against the same number the class uses.

For the conversion I am adding a small private static helper that turns an int size into the string sent to the server. A size of 1 or more is passed through as its decimal string. Anything below 1 becomes the default. I considered rejecting a bad size through the callback's `onError`. Every error this class reports locally uses code 255 and the message for "no data", which describes an empty response, not a caller mistake. Reporting a bad size that way would mislead, so I quietly fall back instead. The task asks for exactly that.

I deliberately do not invent an upper bound. Nothing in these methods says what the server caps a page at. Clamping to a guessed number would silently change what a caller asked for. If the server has a limit, it will apply it on its side, as it does today for anything it receives.

A worked example for system messages. Today `getSystemMsg(3, cb)` sends `page` as `"3"` and `pagelimit` as `"10"`. Afterwards the same call delegates with the default and sends the same two values. `getSystemMsg(3, 20, cb)` sends `page` `"3"` and `pagelimit` `"20"`. `getSystemMsg(3, 0, cb)` and `getSystemMsg(3, -5, cb)` both send `pagelimit` `"10"`.

For the order notices, `getUserConsultOrderNoticeList(cb)` keeps sending `pagesize` `"10"`. `getUserConsultOrderNoticeList(25, cb)` sends `pagesize` `"25"`. There is still no page field. The size therefore only changes how many recent notices are requested from what is effectively a single carousel page. I state that in the comment so nobody assumes paging works there.

The page number itself is left untouched. `getSystemMsg` still sends whatever int it gets, converted with `String.valueOf`. Validating it is a separate concern and is not what this task asks for.

The shared-map discipline stays as it is. Each overload that does the work still calls `paramsMap.clear()` immediately before filling the map. The delegating methods touch the map not at all, so nothing is filled twice or left stale. The response handling inside both anonymous callbacks is unchanged. For system messages, missing data is still a 255 error and a missing list still becomes an empty list. For notices, a null list still becomes an empty list.

Two comments become false once the size is selectable. One says the order notice size "is fixed at "10"". The other describes "a fixed pagelimit of "10"". I rewrite both to say the size comes from the caller, with sizes below 1 replaced by the default. The Javadoc on each new overload documents the extra parameter in the same brief Chinese style as the existing `@param page` line. The class-level comment only says the methods keep no request state beyond the shared map, and that remains true.

The key names are unchanged, `"pagesize"` for one endpoint and `"pagelimit"` for the other. They differ from each other, and that difference is what each server expects. The helper only produces the value, and each method keeps its own key literally.

A test should pin down five things. The existing no-size calls still put `"10"` in the map. An explicit positive size goes through verbatim. A zero size and a negative size both yield `"10"`. The `"page"` value for system messages still follows the caller's page number. It is also worth checking that a size call followed by a no-size call does not leak the larger size. Because the map is cleared at the start of each request, the second request should carry `"10"`.

@@ -52,6 +52,11 @@
     volatile static CommonApiIO instance;
 
     /**
+     * 列表接口默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 单例
      */
     public static CommonApiIO getInstance() {
@@ -67,6 +72,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns a caller-supplied page size into the text sent to the server. A size below 1 would
+     * ask for an empty or undefined page, so it falls back to DEFAULT_PAGE_SIZE; any other size is
+     * sent as its decimal string, for example 20 becomes "20".
+     *
+     * @param pageSize 每页条数
+     * @return 请求参数中的条数
+     */
+    private static String pageSizeParam(int pageSize) {
+        return String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -347,10 +364,21 @@
      * @param callback
      */
     public void getUserConsultOrderNoticeList(final APIRequestCallback<ConsultOrderNoticeJson, Tuple2<Integer, String>> callback) {
-        paramsMap.clear();
-        // pagesize is fixed at "10" and no page field is sent, so every call asks for the same
-        // page size.
-        paramsMap.put("pagesize", "10");
+        // Keeps the size every caller got before the size became selectable.
+        getUserConsultOrderNoticeList(DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取用户咨询订单通知列表
+     *
+     * @param pageSize 每页条数，小于1时使用默认条数
+     * @param callback
+     */
+    public void getUserConsultOrderNoticeList(int pageSize, final APIRequestCallback<ConsultOrderNoticeJson, Tuple2<Integer, String>> callback) {
+        paramsMap.clear();
+        // pagesize comes from the caller, with sizes below 1 replaced by DEFAULT_PAGE_SIZE. No
+        // page field is sent, so the size only sets how many recent notices are asked for.
+        paramsMap.put("pagesize", pageSizeParam(pageSize));
         MainApiIO.getInstance().postRequest("https://api.legal-consult.example/v1.0/order/recent/order/carousel",
                 paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
 
@@ -705,11 +733,23 @@
      * @param callback
      */
     public void getSystemMsg(int page, final APIRequestCallback<SysMsgJson, Tuple2<Integer, String>> callback) {
+        // Keeps the pagelimit every caller got before the size became selectable.
+        getSystemMsg(page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 系统消息
+     *
+     * @param page      页码
+     * @param pageLimit 每页条数，小于1时使用默认条数
+     * @param callback
+     */
+    public void getSystemMsg(int page, int pageLimit, final APIRequestCallback<SysMsgJson, Tuple2<Integer, String>> callback) {
         paramsMap.clear();
         // The page number is sent as its decimal string, for example 3 becomes "3", together with
-        // a fixed pagelimit of "10".
+        // the caller's pagelimit; a pagelimit below 1 is replaced by DEFAULT_PAGE_SIZE.
         paramsMap.put("page", String.valueOf(page));
-        paramsMap.put("pagelimit", "10");
+        paramsMap.put("pagelimit", pageSizeParam(pageLimit));
         MainApiIO.getInstance().postRequest("https://api.legal-consult.example/Lawyer/Index/system_message", paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
 
             @Override
